The two index-based accessors of the colour matrix handle a bad row or column in two different ways. Reading lets an unmatched index fall out of the switches to a single throw at the end. Writing instead carries its own throwing default in every column switch and one more in the row switch, so the same out-of-range message is repeated six times. Writing should follow the same shape as reading, so that one place decides what an out-of-range index does.

Nothing visible to callers should change:
- Valid cells are written exactly as today.
- Invalid indices still throw the same exception type with the same message.
- Nothing is written when an index is invalid.

Today `get_Item` and `set_Item` both dispatch with an outer switch on the row and an inner switch on the column. They reach the same 25 fields by different routes.

`get_Item` returns straight from each matched column case. An unmatched column falls out of the inner switch and hits the row's `break`, which leaves the outer switch. The outer switch has no default, so an unmatched row also lands after it. At that point a single `throw new IndexOutOfBoundsException("Index was outside the bounds of the array")` handles every bad index.

`set_Item` works the other way round. Each matched column case assigns and then `break`s out of the inner switch, and the row's `break` leaves the outer switch. A bad index is caught by a `default` inside each of the five column switches and by another `default` on the row switch. That gives six copies of the same throw with the same literal message.

The doc comment on `set_Item` treats this difference as a feature ("Unlike get_Item, every inner switch and the outer switch have their own default"). Nothing in the method needs it. Both routes guarantee that an invalid index throws before anything is written, and both use the same message.

The duplication is the weakness. If the out-of-range behaviour ever has to change, six sites in one method and a seventh in its sibling must all be kept in step. A mismatch between them would only show up for a particular row and column pair.

The row `break`s in `set_Item` are also doing two jobs. The comments on them explain that they stop a valid assignment from falling into the next row's switch and writing a second cell. A reader therefore has to reason about fall-through to be sure only one cell changes.

My plan is to give `set_Item` the exact shape of `get_Item`. Each matched column case assigns its field and then `return`s, so a valid write leaves the method at once. There is then no question of control reaching another row's switch.

The five column defaults and the row default go away. An unmatched column falls out of its inner switch to the row's `break`, and an unmatched row falls past the outer switch. Both arrive at one throw placed after the outer switch, carrying the same message as before.

The row `break`s stay, but their role becomes the one they have in `get_Item`: sending a bad column to the final throw. Their comments must say so. The row 0 comment currently describes stopping a second assignment, and the row 1 and row 3 comments say the same in other words. All three become false once valid writes return, so I rewrite them.

The `set_Item` doc comment also has to change. It should no longer claim per-switch defaults. Instead it should say that the method mirrors `get_Item` and that an invalid index reaches the final throw without writing. I keep its two examples because they remain exactly true.

I considered other designs the code suggests. One is a flat switch on `row * 5 + column`. It would need its own range check first, because a pair such as (1, -1) maps to 4 and would silently hit `matrix04`. It would also mean rewriting both methods wholesale.

Another is a shared up-front range check called at the top of both accessors. With that check, `set_Item`'s defaults become dead but still needed by nothing. `get_Item` would keep its trailing throw only to satisfy the compiler. The logic would end up in two places, one of them unreachable.

A third is a small factory for the exception. It would shorten the seven throws but keep all seven sites. Matching `get_Item`'s existing structure removes the duplication with no new members, and it leaves `get_Item` itself untouched.

For compilation, the inner switches have no default now, so each can complete normally. The outer switch has no default and contains reachable `break`s, so the statement after it is reachable. The final throw is therefore legal, and the void method needs nothing more. The case labels after each `return` stay reachable because switch labels always are.

Two examples make the equivalence concrete. Take `set_Item(1, 2, 0.5f)`. Today it matches row case 1 and column case 2, stores 0.5 in `matrix12`, breaks out of both switches and returns normally. Under the new lines it matches the same cases, stores 0.5 in `matrix12` and returns immediately. `getMatrix12()` and `get_Item(1, 2)` read 0.5 either way, and `matrix22` keeps its default of 1 in both versions.

Now take `set_Item(1, 5, 0.5f)`. Today the row 1 column switch reaches its default and throws `IndexOutOfBoundsException` with "Index was outside the bounds of the array" before any assignment. Under the new lines column 5 matches nothing, the row 1 `break` leaves the outer switch, and the final throw raises the same exception type with the same text. No field has been touched.

A bad row such as `set_Item(5, 0, 1f)` or `set_Item(-1, 3, 1f)` used to hit the outer default. Now it matches no row case and goes straight to the final throw, with the same observable result.

Edge cases in the value itself are unaffected. NaN, negatives and values above 1 are stored as given on both paths, because the assignments are unchanged.

Callers keep working with no change. For example, the PDF tiling pattern sets the alpha cell with `set_Item(3, 3, brush.getOpacity())`, and that still writes `matrix33` only. The per-cell getters and setters, both constructors and `get_Item` are outside this work and keep their exact behaviour.

A test should pin down the equivalence rather than the structure. It should write every one of the 25 valid (row, column) pairs through `set_Item` with a distinct value. It should check that `get_Item` and the matching per-cell getter read that value back, and that no other cell changed. The last point guards the one-cell-per-write guarantee that the old `break` comments were describing.

For invalid indices the test should cover:
- a bad column on each row, such as column 5 and column -1;
- a bad row, such as -1 and 5, each with a valid column;
- both indices bad at once.

Each case should throw `IndexOutOfBoundsException` with the message "Index was outside the bounds of the array". A snapshot of all 25 cells taken before the call should be identical afterwards, which proves that nothing is written on failure.

@@ -220,9 +220,10 @@
 
 
     /**
-     * Unlike get_Item, every inner switch and the outer switch have their own default that throws,
-     * so an invalid index throws before any field is written and the matrix stays unchanged; e.g.
-     * set_Item(1,2,0.5f) writes matrix12 and set_Item(1,5,0.5f) writes nothing.
+     * Shaped like get_Item: a valid pair writes its one cell and returns at once, while an invalid
+     * row or column leaves the switches without writing and reaches the single throw at the end,
+     * so the matrix stays unchanged; e.g. set_Item(1,2,0.5f) writes matrix12 and
+     * set_Item(1,5,0.5f) writes nothing.
      */
     public void set_Item(int row, int column, float value) {
         switch (row) {
@@ -230,86 +231,74 @@
                 switch (column) {
                     case 0:
                         this.matrix00 = value;
-                        break;
+                        return;
 
                     case 1:
                         this.matrix01 = value;
-                        break;
+                        return;
 
                     case 2:
                         this.matrix02 = value;
-                        break;
+                        return;
 
                     case 3:
                         this.matrix03 = value;
-                        break;
+                        return;
 
                     case 4:
                         this.matrix04 = value;
-                        break;
-
-                    // A column outside 0 to 4 on row 0 throws here, before any assignment.
-                    default:
-                        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
-                }
-                // After a valid assignment, this break leaves the outer switch so no other row's
-                // case runs; without it control would fall into the row 1 switch and assign a
-                // second cell.
+                        return;
+                }
+                // A column outside 0 to 4 falls out of the inner switch without writing, and this
+                // break leaves the outer switch so control reaches the throw at the end.
                 break;
 
             case 1:
                 switch (column) {
                     case 0:
                         this.matrix10 = value;
-                        break;
+                        return;
 
                     case 1:
                         this.matrix11 = value;
-                        break;
+                        return;
 
                     case 2:
                         this.matrix12 = value;
-                        break;
+                        return;
 
                     case 3:
                         this.matrix13 = value;
-                        break;
+                        return;
 
                     case 4:
                         this.matrix14 = value;
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
-                }
-                // Same role as the row 0 break: stops fall-through into the row 2 switch after one
-                // assignment.
+                        return;
+                }
+                // Same role as the row 0 break: a bad column on row 1 goes straight to the throw.
                 break;
 
             case 2:
                 switch (column) {
                     case 0:
                         this.matrix20 = value;
-                        break;
+                        return;
 
                     case 1:
                         this.matrix21 = value;
-                        break;
+                        return;
 
                     case 2:
                         this.matrix22 = value;
-                        break;
+                        return;
 
                     case 3:
                         this.matrix23 = value;
-                        break;
+                        return;
 
                     case 4:
                         this.matrix24 = value;
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+                        return;
                 }
                 break;
 
@@ -317,62 +306,55 @@
                 switch (column) {
                     case 0:
                         this.matrix30 = value;
-                        break;
+                        return;
 
                     case 1:
                         this.matrix31 = value;
-                        break;
+                        return;
 
                     case 2:
                         this.matrix32 = value;
-                        break;
+                        return;
 
                     case 3:
                         this.matrix33 = value;
-                        break;
+                        return;
 
                     case 4:
                         this.matrix34 = value;
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
-                }
-                // Stops fall-through from row 3 into the row 4 switch, whose matching column would
-                // otherwise be overwritten too.
+                        return;
+                }
+                // Sends a bad column on row 3 to the throw instead of through the row 4 switch.
                 break;
 
             case 4:
                 switch (column) {
                     case 0:
                         this.matrix40 = value;
-                        break;
+                        return;
 
                     case 1:
                         this.matrix41 = value;
-                        break;
+                        return;
 
                     case 2:
                         this.matrix42 = value;
-                        break;
+                        return;
 
                     case 3:
                         this.matrix43 = value;
-                        break;
+                        return;
 
                     case 4:
                         this.matrix44 = value;
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
-                }
-                break;
-
-            // Any row outside 0 to 4, such as -1 or 5, throws here whatever the column is.
-            default:
-                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+                        return;
+                }
+                break;
         }
+
+        // Reached for a row outside 0 to 4, such as -1 or 5, since the outer switch has no
+        // default, and for a bad column through the breaks; nothing has been written by then.
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
     }
 
 
